The test helpers can set up an edit-page apply in only one shape, and history in only one size. Every applied template gets the same green home image, written each time to a single `home.png`, and the same blue and cyan captured screenshots. `saveATemplate` always leaves exactly one saved template. History tests that need several saved templates, or templates that differ in home wallpaper or captured pictures, have to rebuild the whole setup themselves.

The helpers should let a test describe the template it applies: home colour, screenshot colours, loop type and signature. They should also start the editor with any number of distinct saved templates. Each home colour should get its own picked file, so a later apply does not rewrite an earlier template's home image. Existing calls must keep their current behaviour.

Today `applyFromEditPage(lockType, loopType, lockColor, signature)` is the only way to drive the edit page's apply. It picks the lock image into a file named after its colour, `"lock-" + Integer.toHexString(lockColor) + ".png"`. The home image is always `Color.GREEN`, picked into `"home.png"`. It hands `ScreenshotSource` a blue bitmap first and a cyan bitmap fourth, and passes `bitmap(lockColor)` and `bitmap(Color.GREEN)` to `applyEditPageTemplate`. Apart from the lock type, the lock colour, the signature and the loop type, every template a test applies looks the same.

`saveATemplate` builds on that. It sets the process name and mounted storage, starts the editor process, applies a red template signed "saved" and then a blue one signed "current". The second apply pushes the first into history, so the result is always exactly one saved template.

I see two gaps. The first is variety. A history test that wants to tell entries apart by more than the lock colour has no handle on the home wallpaper or on the pictures the page captured. The second is count. Three saved entries, for example to look at ordering or at deleting one of several, means copying the process setup out of `saveATemplate` and choosing colours by hand. Several test classes already call `saveATemplate` and `applyFromEditPage`, and they all sit at this one level of detail.

There is also a quieter problem with `"home.png"`. Each apply rewrites that one file. Today it always gets the same green pixels, so nothing shows. Once a test can choose the home colour, a later apply with another colour would silently change the image behind an earlier saved template's home wallpaper, because the wallpaper JSON records the file path as `source` and `originResourcePath`. The lock files already avoid this by naming the file after the colour. The home file should follow the same rule.

For describing a template, I want a small public nested class, `EditPageTemplate`. Its constructor takes the lock type and lock colour. Chainable setters cover loop type, home colour, signature and the two screenshot colours. Its defaults are loop type -1 and no signature, plus exactly what `applyFromEditPage` hard-codes today: green home, blue first screenshot and cyan second. A new `applyFromEditPage(EditPageTemplate)` does the real work. The existing four-argument overload becomes a one-line delegation that builds a template from its arguments. `apply()` on the template is a convenience that calls the same method.

I prefer this to a longer overload such as `applyFromEditPage(lockType, loopType, lockColor, homeColor, firstScreenshot, secondScreenshot, signature)`. Seven positional ints and strings, several of them colours, invite swapped arguments, and the tests would read poorly. A builder with named setters keeps each call legible, and new options can be added later without touching any caller. I leave the clock template id at "classic". Tests register only that preset through `addPresetTemplate("classic")`, and history of other templates is probably pruned as invalid by the editor's preload.

I won't guess what the two screenshot slots of `ScreenshotSource` represent. The template calls them the first and second screenshot, matching their order in the constructor call (positions one and four), and documents only that. The 1_700_000_000_000L and the other `CommonConfig` and `TemplateConfig` arguments stay exactly as they are. The bitmaps passed to `applyEditPageTemplate` follow the template: `bitmap(template.lockColor)` and `bitmap(template.homeColor)`. With the default green home, that is the same as today's `bitmap(Color.GREEN)`.

`picked` changes from taking a full file name to taking a screen name and a colour, and it builds `screen + "-" + hex + ".png"` itself. For the lock screen this is the same name as before: red gives `lock-ffff0000.png`. For home, the default green now lands in `home-ff00ff00.png` instead of `home.png`. That is the one difference an existing caller could notice: the home wallpaper's recorded source path. It is deliberate, and it is harmless unless some test matches the literal `home.png`, which I doubt. `picked` is private, so only this class needs to follow.

For the count, I add `saveTemplates(String... signatures)`. It sets up the process exactly as `saveATemplate` does, then applies one image template per signature, oldest first. Each gets its own lock colour from `savedColor(index)`. It finishes with the blue "current" apply. Each apply moves the previous one into history, so the last signature is saved by the "current" apply. With `saveTemplates("a", "b")`, "a" enters history when "b" is applied, and "b" enters when "current" is. `saveATemplate()` becomes `saveTemplates("saved")`.

That delegation must be exact. `savedColor` is `Color.rgb(255, index * 37 % 256, 0)`. For index 0 that is `Color.rgb(255, 0, 0)`, which equals `Color.RED`. So `saveATemplate` still applies red "saved" then blue "current", with the same lock file `lock-ffff0000.png`, the same signature and the same defaults. Index 1 gives `rgb(255, 37, 0)` and index 2 gives `rgb(255, 74, 0)`. Because 37 is odd, the green channel cycles through all 256 values before repeating, so any realistic number of saved templates gets distinct lock colours and distinct lock files. None of these can equal blue or green, since red is always 255, so no saved template collides with the "current" template or the default home file.

The edge cases are simple. `saveTemplates()` with no signatures applies only "current" and leaves history empty, which can be useful as a baseline. Duplicate signatures are allowed and still get different colours. Passing a null signature leaves the clock's signature unset, exactly as `applyFromEditPage` treats null today. Any cap the editor puts on history length is probably enforced in the template store, not here, so the helper does not try to second-guess it. The `preloadTaken` bookkeeping in `takeStartPreload` is untouched: the new `applyFromEditPage` calls it first, just as the old body did, so the start's preload is taken once per process before any apply.

Nothing needs new imports. `Color` is already imported, and the nested class uses only types the file already has. The lambda passed to `offMain` captures the `template` parameter, which is effectively final, along with the local `config`, `screenshots` and `api`, as it does now.

The method Javadoc on `applyFromEditPage` still holds for the four-argument overload, so I keep it. The new overload and the template class carry their own comments, which state the defaults. The `saveATemplate` comment stays true as well.

Tests should pin down a few things. `saveTemplates("first", "second")` should leave two history entries, in apply order, with those signatures. `saveATemplate()` should still yield a single entry signed "saved". Two applies with different home colours should leave two distinct picked home files in the cache directory, so the first template's home image keeps its own pixels.

@@ -139,6 +139,14 @@
         return bitmap;
     }
 
+    /**
+     * The lock colour of the {@code index}th template that {@link #saveTemplates} saves: red first, then reds shading
+     * towards yellow, each one distinct and never the blue of the current template or the green of home.
+     */
+    private static int savedColor(int index) {
+        return Color.rgb(255, index * 37 % 256, 0);
+    }
+
     /** A wallpaper as the edit page describes it: its picked file, type, crop and screen. */
     private static WallpaperInfo wallpaper(String type, File source, String infoType, int loopType) {
         return GsonSingletonKt.getGSON_SINGLETON().fromJson("{\"source\":\"" + source
@@ -148,8 +156,13 @@
                 + "\"matrixArr\":[1,0,0,0,1,0,0,0,1]}}", WallpaperInfo.class);
     }
 
-    private static File picked(String name, int color) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    /**
+     * The screen's picked image of the given colour: one file per screen and colour, so a later pick never rewrites
+     * the image behind an earlier template's wallpaper.
+     */
+    private static File picked(String screen, int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                screen + "-" + Integer.toHexString(color) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap(color).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -161,10 +174,21 @@
      * to history when the next one, the current one, is applied.
      */
     public static Application saveATemplate() throws Exception {
+        return saveTemplates("saved");
+    }
+
+    /**
+     * The editor's process (storage mounted) with one saved template per signature, oldest first: each is applied
+     * from the edit page as an image with its own lock colour (the first one red), and the last is saved to history
+     * by a final blue template signed "current", which stays the current one. With no signature nothing is saved.
+     */
+    public static Application saveTemplates(String... signatures) throws Exception {
         ShadowApplication.setProcessName("com.miui.aod:keyguardeditor");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = EditorTestSupport.startNewEditorProcess();
-        assertTrue(applyFromEditPage("image", -1, Color.RED, "saved"));
+        for (int index = 0; index < signatures.length; index++) {
+            assertTrue(applyFromEditPage("image", -1, savedColor(index), signatures[index]));
+        }
         assertTrue(applyFromEditPage("image", -1, Color.BLUE, "current"));
         return app;
     }
@@ -175,24 +199,33 @@
      */
     public static boolean applyFromEditPage(String lockType, int loopType, int lockColor, String signature)
             throws Exception {
+        return applyFromEditPage(new EditPageTemplate(lockType, lockColor).loopType(loopType).signature(signature));
+    }
+
+    /**
+     * The edit page's apply of the given template, once the editor's home page has taken the start's preload: its
+     * wallpapers are picked images of their colours, its screenshots plain bitmaps of theirs.
+     */
+    public static boolean applyFromEditPage(EditPageTemplate template) throws Exception {
         takeStartPreload();
-        WallpaperInfo lock = wallpaper(lockType, picked("lock-" + Integer.toHexString(lockColor) + ".png", lockColor),
-                "LOCK_WALLPAPER", loopType);
-        WallpaperInfo home = wallpaper("image", picked("home.png", Color.GREEN), "HOME_WALLPAPER", -1);
+        WallpaperInfo lock = wallpaper(template.lockType, picked("lock", template.lockColor), "LOCK_WALLPAPER",
+                template.loopType);
+        WallpaperInfo home = wallpaper("image", picked("home", template.homeColor), "HOME_WALLPAPER", -1);
         ClockInfo clock = new ClockInfo();
         clock.setTemplateId("classic");
-        if (signature != null) {
-            clock.setClassicSignature(signature);
+        if (template.signature != null) {
+            clock.setClassicSignature(template.signature);
         }
         CommonConfig config = new CommonConfig(null, 1_700_000_000_000L, 3,
                 new TemplateConfig(3, clock, null, lock, null, null, null, "classic", null, 0, 0),
                 new HomeConfig(0, home, null, 0));
-        ScreenshotSource screenshots = new ScreenshotSource(bitmap(Color.BLUE), null, null, bitmap(Color.CYAN),
+        ScreenshotSource screenshots = new ScreenshotSource(bitmap(template.firstScreenshotColor), null, null,
+                bitmap(template.secondScreenshotColor),
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null);
         TemplateApi api = TemplateApi.Companion.getInstance(RuntimeEnvironment.getApplication());
         return offMain(() -> (Boolean) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> api.applyEditPageTemplate(config, screenshots, bitmap(lockColor),
-                        bitmap(Color.GREEN), null, -1L, true, false, false, false, true, continuation)));
+                (scope, continuation) -> api.applyEditPageTemplate(config, screenshots, bitmap(template.lockColor),
+                        bitmap(template.homeColor), null, -1L, true, false, false, false, true, continuation)));
     }
 
     /**
@@ -250,4 +283,54 @@
         field.set(null, null);
         return old;
     }
+
+    /**
+     * A template as the edit page applies it: a classic clock and a picked lock wallpaper of the given type and
+     * colour. Unless set otherwise, its loop type is -1, its clock has no signature, its home is a green image and
+     * the screenshots the page captured are blue (first) and cyan (second).
+     */
+    public static final class EditPageTemplate {
+        private final String lockType;
+        private final int lockColor;
+        private int loopType = -1;
+        private String signature;
+        private int homeColor = Color.GREEN;
+        private int firstScreenshotColor = Color.BLUE;
+        private int secondScreenshotColor = Color.CYAN;
+
+        public EditPageTemplate(String lockType, int lockColor) {
+            this.lockType = lockType;
+            this.lockColor = lockColor;
+        }
+
+        /** The lock wallpaper's loop type. */
+        public EditPageTemplate loopType(int loopType) {
+            this.loopType = loopType;
+            return this;
+        }
+
+        /** The classic clock's signature, or null to leave it unset. */
+        public EditPageTemplate signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        /** The colour of the picked home image, each colour being its own picked file. */
+        public EditPageTemplate homeColor(int homeColor) {
+            this.homeColor = homeColor;
+            return this;
+        }
+
+        /** The colours of the first and second screenshots the page captured. */
+        public EditPageTemplate screenshots(int firstColor, int secondColor) {
+            this.firstScreenshotColor = firstColor;
+            this.secondScreenshotColor = secondColor;
+            return this;
+        }
+
+        /** Applies it from the edit page, as {@link EditorDataTestSupport#applyFromEditPage(EditPageTemplate)}. */
+        public boolean apply() throws Exception {
+            return applyFromEditPage(this);
+        }
+    }
 }
